Four of the admin requests build their endpoint by gluing a fixed path straight onto the base url. These are the configuration, GCM subscription, survey results and vote requests. That only works when the base url already ends with a slash. A base url configured without one silently produces a wrong endpoint such as "apiconfiguracion/equipos", and the request fails in a confusing way.

These requests should accept a base url with or without a trailing separator and always reach the right endpoint. Urls that already end in a slash must keep producing exactly the urls they produce today.

Today the enum talks to the server in two styles. postFeedback and getComunicacion send their request to the base url itself and pick the operation with a "req" parameter. getConfiguracion, suscribirUsuarioAGCM, obtenerSurvey and votar append a relative path to the base url with plain string concatenation: url + "configuracion/equipos", url + "registrar", url + "survey/results" and url + "survey/vote". The comment in getConfiguracion already admits the catch: the path is appended directly, so url must end with a separator.

That requirement lives only in a comment. Nothing in the signatures or the javadoc of the other three methods says it. Each of those methods documents its url parameter only as "the base url". A caller who configures the server address the natural way, without a trailing slash, gets an endpoint with the last segment of the base fused to the first segment of the path. The two styles also disagree: a base url that works for postFeedback may not work for votar.

Take a base of "api/v1". getConfiguracion currently requests "api/v1configuracion/equipos" and votar requests "api/v1survey/vote". Both are nonsense paths that the server will probably answer with an error or an empty body. With the change they become "api/v1/configuracion/equipos" and "api/v1/survey/vote". With a base of "api/v1/", the current code gives "api/v1/configuracion/equipos", and the new code gives exactly the same string. That second case is the one existing callers rely on, and it must not move.

The fix I want is a small private helper that joins a base url and a relative path. It puts exactly one separator between them when the base lacks one and concatenates as-is when the base already ends with "/". All four path-building calls go through it. The rule then lives in one place instead of being repeated as an unwritten assumption at each call site.

I considered fixing this at the callers instead, for instance by making sure the shared server url constant always ends in a slash. That only patches the one value in use today and leaves the trap for the next caller. The comment in getConfiguracion shows the requirement is already easy to forget. I also considered pushing the join into the request builder. That would touch a class outside this file and change how postFeedback and getComunicacion treat their url, which they use verbatim and need no path for. Keeping the join here, next to the paths it serves, is the narrowest change.

Another tempting option is to normalise the base more aggressively, stripping every trailing slash or parsing it as a URI and resolving the path against it. URI resolution would behave differently for a base without a trailing slash: it replaces the last segment rather than appending to it, which is exactly the surprise I am trying to remove. Stripping all trailing slashes would change the url produced for a base such as "api/v1//", which today yields "api/v1//survey/vote". I don't want to alter anything that currently works. So the rule stays minimal: a base ending in "/" is left untouched, and any other base gets one "/" added.

A null base needs a deliberate choice. Today url + "registrar" with a null url produces the string "nullregistrar", and the builder probably rejects it further down. If the helper called endsWith on a null base it would throw a NullPointerException here instead, which changes the exception a caller sees. To keep that path exactly as it is, the helper treats a null base like one that already ends with a separator and returns base + ruta. The result is the same "nullregistrar" string as before. I will note this in a comment so it doesn't look like an accident.

The paths themselves are fixed literals inside this enum, and none of them starts with a slash. So the helper only needs to look at the end of the base. I'll document the relative path parameter as being without a leading separator rather than add handling for a case that cannot arise from these call sites.

Nothing else about the requests changes. suscribirUsuarioAGCM still serialises the MensajeSuscripcion with Gson and sends it as the single "mensajeSuscripcion" field. obtenerSurvey still sends "id" and parses a Pronostico. votar still sends "vote" and "option" and still calls toString on opcion directly. getConfiguracion still sends no parameters, so it stays a GET. The only thing that moves is the url string handed to the builder, and only for bases that lack a trailing slash.

Some text has to follow the code. The comment in getConfiguracion saying url must end with a separator becomes false, so it should say instead that a single separator is placed between url and the path either way. The url parameter docs of the four affected methods should say that the base url may or may not end with a separator. The enum's own javadoc gets a sentence explaining that path-based requests accept either form. postFeedback and getComunicacion keep their wording, since they still use the url exactly as given.

Existing callers are unaffected. PushClient passes APP_SERVER_URL to suscribirUsuarioAGCM, and PreviaFragment passes it to votar. Since those calls work today, that constant presumably ends in a slash, and for such a base the new helper returns byte-for-byte the same url. The public signatures stay as they are, so both call sites compile unchanged.

A test for the helper should pin down four cases. A base ending in "/" must be concatenated unchanged. A base without one must get exactly one "/" inserted. A base ending in "//" must keep both slashes. A null base must yield "null" followed by the path, as it does now. At the request level, a test with a stubbed OkHttp could assert that votar with bases "api/v1" and "api/v1/" sends both requests to the same "api/v1/survey/vote" endpoint with the same form fields.

@@ -14,6 +14,9 @@
 
 /**
  * Basic administrative requests to the server
+ * <p>
+ * Requests that address a path below the base url accept that base url with
+ * or without a trailing separator.
  */
 public enum AdminRequest {
 	
@@ -80,15 +83,16 @@
 	 * Returns the basic {@link Configuracion} for the app
 	 * 
 	 * @param url
-	 *            the base url
+	 *            the base url, with or without a trailing separator
 	 * @return a configuration object
 	 * @throws Exception
 	 */
 	public Configuracion getConfiguracion(String url) throws Exception {
 		Configuracion configuracion = null;
-		// No parameters are set, so this goes out as a GET. The path is appended directly, so url
-		// must end with a separator.
-		String json = OkHttp.INSTANCE.request(new OkHttpRequest.Builder().url(url + "configuracion/equipos").build());
+		// No parameters are set, so this goes out as a GET. A single separator is placed between url
+		// and the path, whether or not url already ends with one.
+		String json = OkHttp.INSTANCE.request(new OkHttpRequest.Builder().url(unirUrl(url, "configuracion/equipos"))
+				.build());
 		if (notEmpty(json)) {
 			configuracion = jsonAConfiguracion(json);
 		}
@@ -101,14 +105,14 @@
 	 * @param suscripcion
 	 *            the subscription object
 	 * @param url
-	 *            the base url
+	 *            the base url, with or without a trailing separator
 	 * @throws Exception
 	 */
 	public void suscribirUsuarioAGCM(MensajeSuscripcion suscripcion, String url) throws Exception {
 		// MensajeSuscripcion's field names become the JSON keys. The whole document travels as a
 		// single form field, and the response body is read and discarded.
 		String json = new Gson().toJson(suscripcion);
-		OkHttp.INSTANCE.request(new OkHttpRequest.Builder().url(url + "registrar")
+		OkHttp.INSTANCE.request(new OkHttpRequest.Builder().url(unirUrl(url, "registrar"))
 				.parametro("mensajeSuscripcion", json).build());
 	}
 
@@ -119,12 +123,12 @@
 	 * @param hash
 	 *            the id of the survey
 	 * @param url
-	 *            the base url
+	 *            the base url, with or without a trailing separator
 	 * @return a survey object
 	 * @throws Exception
 	 */
 	public Pronostico obtenerSurvey(String hash, String url) throws Exception {
-		String response = OkHttp.INSTANCE.request(new OkHttpRequest.Builder().url(url + "survey/results")
+		String response = OkHttp.INSTANCE.request(new OkHttpRequest.Builder().url(unirUrl(url, "survey/results"))
 				.parametro("id", hash).build());
 		return response != null ? new Gson().fromJson(response, Pronostico.class) : null;
 	}
@@ -137,12 +141,12 @@
 	 * @param opcion
 	 *            the selected option
 	 * @param url
-	 *            the base url
+	 *            the base url, with or without a trailing separator
 	 * @throws Exception
 	 */
 	public void votar(String voto, Integer opcion, String url) throws Exception {
 		// opcion must not be null, since toString is called on it directly.
-		OkHttp.INSTANCE.request(new OkHttpRequest.Builder().url(url + "survey/vote").parametro("vote", voto)
+		OkHttp.INSTANCE.request(new OkHttpRequest.Builder().url(unirUrl(url, "survey/vote")).parametro("vote", voto)
 				.parametro("option", opcion.toString()).build());
 
 	}
@@ -159,6 +163,25 @@
 		return gson.fromJson(json, Configuracion.class);
 	}
 
+	/**
+	 * Joins a base url and a relative path with a single separator between
+	 * them
+	 * 
+	 * @param base
+	 *            the base url, which may or may not end with a separator
+	 * @param ruta
+	 *            the relative path, without a leading separator
+	 * @return the full url
+	 */
+	private String unirUrl(String base, String ruta) {
+		// A base that already ends with a separator is concatenated as it always was, so such urls
+		// come out unchanged. A null base is concatenated too, giving the same string as before.
+		if (base == null || base.endsWith("/")) {
+			return base + ruta;
+		}
+		return base + "/" + ruta;
+	}
+
 	private boolean notEmpty(String response) {
 		// Null and "" both mean no result.
 		return response != null && response.length() > 0;
